The downloads screen packs the list, the state line of each unfinished download and the delete confirmation into one deeply nested composable. The four text buttons spell out the same button-and-label construction each time, and the reset that closes the confirmation is written three times. A restyle or a new way of closing the dialog has to be repeated everywhere, and one missed spot makes the screen inconsistent. Please remove this repetition and make the list body easy to read. Texts, colours, layout and the effect of every button should stay exactly as they are.

The list body does two jobs at once. For each item it calls DownloadItemContent, and then, when d.status is not "complete", it builds a whole Row inline: a weighted Box with either the error text or a progress bar, followed by a pause or resume button. That Row sits inside the items lambda, inside the LazyColumn, inside the Column, so its longest lines start far to the right and the simple rule "completed items get nothing extra" is hard to spot.

The repetition is in the buttons. Pausieren, Fortsetzen, Löschen and Abbrechen each construct a TextButton with an onClick lambda and a Text around I18n.s. Three of them pass a colour, accent twice and danger once, and Abbrechen passes none. In the dialog, the assignment of null to deleteConfirmFor.value appears in onDismissRequest, in the confirm button and in the dismiss button, although all three mean the same thing: close it.

I move the state row into a private composable, DownloadStateRow, which takes the DownloadItem, and leave the status check in the list. Keeping the check there means the list still says which items get a row, and the helper can assume an unfinished download. The alternative of pushing the check into the helper would hide an early exit behind a call that looks unconditional. The two comments about the error text and about resuming move along with the lines they explain, and the header comment names the new composable where it used to credit the screen.

For the buttons I add a small private DownloadTextButton with a text, a colour and an onClick. The colour defaults to Color.Unspecified, which is also the default of the material3 Text, so Abbrechen keeps the colour it inherits from the button. This needs one import for Color. I keep the I18n.s calls at the call sites rather than inside the helper, so each German key still stands next to I18n.s and remains easy to search for. The lookup then happens just before the button is composed instead of inside its content, which gives the same string.

It is tempting to fold pause and resume into one button with a conditional label and a conditional action. I decide against it: today the two sit in separate branches, so Compose treats them as different buttons when the status flips. A merged button would keep its identity across that flip, and with it focus or a running ripple. That is a small behavioural difference, and this work should have none, so the if and else stay.

In the dialog I name the reset once, as a local close, inside the let block. Extracting the whole dialog as well would be possible, but it is already a flat argument list, and the repetition in it is the reset and the buttons. The confirm action must still call VodDownloader.delete before closing, in that order, so a failure in delete would leave the dialog open just as it does now.

Two items show that the row is unchanged. With status "running", error null, downloadedBytes 50 and totalBytes 200, the present lines draw a bar at 0.25 and a Pausieren button in accent; DownloadStateRow evaluates the same conditions and draws the same. With status "failed" and error "timeout", both versions show "timeout" in danger at 12.sp and offer Fortsetzen, whatever the byte counts are. If error is null and totalBytes is 0, the Box stays empty but still takes its weight, so the button remains at the right edge.

One point deserves a check. A separate composable can be skipped when its argument has not changed, whereas the inline Row is composed along with the rest of the item. If DownloadItem is an immutable value that is replaced on each progress step, which is probably the case, a new byte count arrives as a different argument and the row updates. The smart cast on d.error already shows that at least that property is a stable val. If downloadedBytes were changed in place without Compose noticing, skipping could matter, so I want to confirm that before relying on it.

A UI test should pin down three rows: a completed item without a button, a running one with Pausieren, and one with an error that shows its text and Fortsetzen but no bar. For the dialog it should check that Abbrechen and an outside dismissal close it without deleting, and that Löschen deletes the item with the right id and closes it too.

@@ -1,6 +1,6 @@
 /*
  * Lists the movie downloads from VodDownloader.items, one LazyColumn entry per item.
- * DownloadItemContent draws the main part of each entry, and this screen adds an error or progress
+ * DownloadItemContent draws the main part of each entry; DownloadStateRow adds an error or progress
  * line plus a pause or resume button for every item whose status is not "complete". Deleting is a
  * two-step flow: the content sets deleteConfirmFor, and the dialog at the end asks before calling
  * VodDownloader.delete. Played files reach onPlay as a File built from the path passed back by the
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,30 +46,43 @@
             items(items.size, key = ItemKeyAt(items) { it.id }) { i ->
                 val d = items[i]
                 DownloadItemContent(items, i, { path, title, id -> onPlay(File(path), title, id) }, deleteConfirmFor)
-                // Completed items get no extra row; for the others an error text takes the place
-                // of the progress bar.
-                if (d.status != "complete") Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.weight(1f)) {
-                        if (d.error != null) Text(d.error, color = danger, fontSize = 12.sp)
-                        else if (d.totalBytes > 0) LinearProgressIndicator({ d.downloadedBytes.toFloat() / d.totalBytes }, Modifier.fillMaxWidth(), color = accent)
-                    }
-                    // Every status other than "running" shows Fortsetzen, so a paused item and one
-                    // in error are both offered a resume.
-                    if (d.status == "running") TextButton({ VodDownloader.pause(d.id) }) { Text(I18n.s("Pausieren"), color = accent) }
-                    else TextButton({ VodDownloader.resume(d.id) }) { Text(I18n.s("Fortsetzen"), color = accent) }
-                }
+                // Completed items get no extra row.
+                if (d.status != "complete") DownloadStateRow(d)
             }
         }
     }
     // Composed outside the list so it sits above the whole screen; confirming, cancelling and
     // dismissing all clear deleteConfirmFor, which closes it.
     deleteConfirmFor.value?.let { d ->
+        val close = { deleteConfirmFor.value = null }
         AlertDialog(
-            onDismissRequest = { deleteConfirmFor.value = null },
+            onDismissRequest = close,
             title = { Text(I18n.s("Download löschen?")) },
             text = { Text(d.title) },
-            confirmButton = { TextButton({ VodDownloader.delete(d.id); deleteConfirmFor.value = null }) { Text(I18n.s("Löschen"), color = danger) } },
-            dismissButton = { TextButton({ deleteConfirmFor.value = null }) { Text(I18n.s("Abbrechen")) } },
+            confirmButton = { DownloadTextButton(I18n.s("Löschen"), danger) { VodDownloader.delete(d.id); close() } },
+            dismissButton = { DownloadTextButton(I18n.s("Abbrechen"), onClick = close) },
         )
     }
 }
+
+/** State line of an unfinished download: error or progress, and the pause or resume button. */
+@Composable
+private fun DownloadStateRow(d: DownloadItem) {
+    Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) {
+            // An error text takes the place of the progress bar.
+            if (d.error != null) Text(d.error, color = danger, fontSize = 12.sp)
+            else if (d.totalBytes > 0) LinearProgressIndicator({ d.downloadedBytes.toFloat() / d.totalBytes }, Modifier.fillMaxWidth(), color = accent)
+        }
+        // Every status other than "running" shows Fortsetzen, so a paused item and one
+        // in error are both offered a resume.
+        if (d.status == "running") DownloadTextButton(I18n.s("Pausieren"), accent) { VodDownloader.pause(d.id) }
+        else DownloadTextButton(I18n.s("Fortsetzen"), accent) { VodDownloader.resume(d.id) }
+    }
+}
+
+/** Text button of this screen; without a color the label keeps the one the button gives it. */
+@Composable
+private fun DownloadTextButton(text: String, color: Color = Color.Unspecified, onClick: () -> Unit) {
+    TextButton(onClick) { Text(text, color = color) }
+}
